The press gesture that reports a start and an end to a FrameListener2 ends as soon as the finger that began it lifts, even if another finger is still holding the surface. For press-and-hold use, where swapping fingers should not break the hold, the listener is told the gesture is over too early. Please let whoever sets up this gesture choose to have it last until no pointer is pressed any more. The choice must be off unless asked for, so existing gestures of every kind keep ending exactly when they do now.

Kind 2 ties the whole gesture to one pointer. After the down, each event's changes are scanned, and the only change that keeps the gesture alive is one whose id equals the down pointer's id and which is still pressed. If the scan runs past the end of the list, onEnd fires and the block returns. That is a sensible rule for a plain tap or hold, but it has no notion of a second finger taking over.

Take a down from pointer 1, then a second finger with id 2, and then an event whose changes are id 1 with pressed false and id 2 with pressed true. Today the first change matches on id but fails the pressed check, the second fails on id, the index reaches the size of 2, and onEnd runs while a finger is still on the surface. With the new choice switched on, the id no longer matters: the first change still fails because it is not pressed, the second passes, and the block goes on to wait for another event. Only when id 2 is released as well does the scan find nothing and call onEnd. With the choice off, the same event gives onEnd just as it does now.

I want this as a per-instance option and not a new rule for kind 2, because both readings are legitimate and existing listeners may depend on the end coinciding with the first finger's release. A fifth kind would also work, but it would repeat the state machine for the sake of one condition. Swapping the stored down for whichever pointer is still pressed is another possibility; it needs more bookkeeping across suspensions and gives the same result as simply asking whether anything is pressed.

So the instance gets a boolean, holdWhileAnyPressed, which relaxes only the id half of the check. The pressed half stays mandatory in both modes, otherwise a released change that is still listed in the event would hold the gesture open. An event with an empty change list ends the gesture in either mode, since there is nothing to match. A third finger that joins late needs no special handling, because every event is scanned from the start. The option can only consider pointers that appear in the event's changes, so a finger the event does not carry cannot extend the hold.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and for kind 2 it passes only the target, the continuation and the number 2. If I left that alone, an instance configured with the option would produce a copy with the option off, and since the copy is most likely the one that actually runs, the setting would silently do nothing. Kind 2 therefore has to hand the flag on. Kinds 0 and 1 do not read it, so their copies can keep using the shorter constructor.

For construction I keep the existing three-argument constructor with its signature and let it delegate to a four-argument one with false. Callers of the short form compile as before and get the same fields. The longer form keeps the target as Object, like its neighbour, so no cast happens any earlier than it does today. The kind 3 constructor sets its fields itself, so it must assign false explicitly for the field to be final. I prefer final here: unlike label or savedValue, this is configuration and not state that moves between suspensions.

Several comments describe the single-pointer rule as the only one, including the summary at the top of the class file and the notes inside the scan. They would become wrong for the new mode, so they need to state both rules.

Tests should feed the two-finger sequence above in both modes and check when onEnd fires: at the release of id 1 by default, and only at the release of id 2 with the option on. They should also cover a single finger, where both modes must agree, and one should go through create rather than calling invokeSuspend on a hand-built instance, so that losing the flag in the copy would be caught.

@@ -4,8 +4,8 @@
  * suspensions. Kind 0 emits supplier values to a flow collector until the supplier gives null.
  * Kind 1 writes a press's offset from its down point into a FeedRequestHandler's position state
  * until a change goes inactive. Kind 2 calls FrameListener2.onStart at a down and onEnd once that
- * pointer is no longer pressed. Kind 3 waits for a down and for all pointers up, then may call a
- * supplier.
+ * pointer is no longer pressed or, with holdWhileAnyPressed, once no pointer is pressed. Kind 3
+ * waits for a down and for all pointers up, then may call a supplier.
  */
 package app.core;
 
@@ -57,6 +57,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 2 only: false ends the gesture when the pointer that started it is no longer
+     * pressed, true keeps it going while any pointer in the event is pressed, so a second finger
+     * can take over the hold.
+     */
+    public final boolean holdWhileAnyPressed;
 
     /**
      * Builds a kind 3 instance; only this constructor fills savedValue up front, because kind 3
@@ -65,6 +71,7 @@
     public PointerTouchCoroutine(GestureScope gestureScope, Continuation continuation, Function0 function0) {
         super(2, continuation);
         kind = 3;
+        this.holdWhileAnyPressed = false;
         this.savedValue = gestureScope;
         this.target = function0;
     }
@@ -87,7 +94,9 @@
                 break;
             }
             case 2: {
-                coroutine = new PointerTouchCoroutine(target, arg1, 2);
+                // The copy has to carry the flag along, or the option would be lost before the
+                // block runs.
+                coroutine = new PointerTouchCoroutine(target, arg1, 2, holdWhileAnyPressed);
                 break;
             }
             default: {
@@ -259,25 +268,29 @@
                         return coroutineSingletons3;
                     }
                 }
-                // Each event is scanned for a change with the down pointer's id that is still
-                // pressed; finding one waits for the next event and scans that one.
+                // Each event is scanned for a pressed change that holds the gesture: the down
+                // pointer's, or any pointer's with holdWhileAnyPressed; finding one waits for the
+                // next event and scans that one.
                 while (true) {
                     List list = ((PointerEvent) obj).getChanges();
                     int size = list.size();
                     int index = 0;
                     while (true) {
-                        // No change matched, so the pointer was released or left the event; onEnd
-                        // fires and the block ends. No finally wraps the waits, so onEnd is
-                        // reached only this way and not when a wait throws.
+                        // No change matched, so every pointer that could hold the gesture was
+                        // released or left the event; onEnd fires and the block ends. No finally
+                        // wraps the waits, so onEnd is reached only this way and not when a wait
+                        // throws.
                         if (index >= size) {
                             ((FrameListener2) this.target).onEnd();
                             return Unit.INSTANCE;
                         }
                         PointerInputChange change = (PointerInputChange) list.get(index);
-                        // Ids are compared through PointerChanges.id, so another pointer staying
-                        // pressed does not keep the gesture alive: with changes for id 1 released
-                        // and id 2 pressed and down id 1, nothing matches and onEnd runs.
-                        if (PointerChanges.id(change) == PointerChanges.id(down) && change.getPressed()) {
+                        // With changes for id 1 released and id 2 pressed and down id 1, nothing
+                        // matches by default and onEnd runs; with holdWhileAnyPressed the id is
+                        // not compared and id 2 keeps the gesture alive.
+                        boolean canHold = this.holdWhileAnyPressed
+                                || PointerChanges.id(change) == PointerChanges.id(down);
+                        if (canHold && change.getPressed()) {
                             this.result = pointerEventScope;
                             this.savedValue = down;
                             this.label = 2;
@@ -342,8 +355,17 @@
 
     @NeverInline
     public PointerTouchCoroutine(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a kind 2 gesture last until no pointer is pressed;
+     * the other kinds ignore holdWhileAnyPressed.
+     */
+    public PointerTouchCoroutine(Object target, Continuation continuation, int kind, boolean holdWhileAnyPressed) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.holdWhileAnyPressed = holdWhileAnyPressed;
     }
 }
